When something goes wrong while a request is still being prepared, before the service is called, the exception escapes to the caller and the callback hears nothing. Any failure to prepare or send should reach the callback with the existing error code, so callers waiting on it always learn the outcome.

The method a learns about failure only through the int that sendRequest returns, and sendRequest returns 907135001 only from a catch around the single getService() call. Everything earlier in that method runs unprotected: constructing requestData from appId and g.a().b(), picking requestHeadEncoder from requestData.c(), and encoding the header into a new Bundle. If any of those throws, no code is returned, the request != 0 check is never reached, and the exception goes up through a, or through b, which delegates to it. The callback is never invoked.

I want one place that decides what a failure means, and a is the natural one because it holds the callback. So sendRequest stops translating exceptions into an int, becomes void and declares throws Exception, while a catches and calls callback.a(907135001, null). Widening the try inside sendRequest would also work, but it would wrap the whole method body and keep a return value that only ever carries 0 or that one code. A second catch in a beside the present one would leave two spots producing the same result.

Take a header encoding that throws an IllegalStateException. At present a itself throws it and the callback receives nothing; afterwards a returns normally and the callback receives 907135001 with a null entity. Take instead a service call that throws: the callback receives 907135001 and null both before and after. The failing cast for an ApiClient that is not a HuaweiApiClientImpl also keeps that result, so its comment stays beside the cast in adjusted form. A send without an exception still reports nothing from a.

The difference callers can notice is that exceptions from preparation no longer propagate out of a or b. Any caller that catches them there would probably have to rely on the callback instead, which still has to be checked. Errors, as opposed to exceptions, still pass through. Tests should pin down a throwing encoding step and a throwing service call, each giving exactly one callback with 907135001 and null, through both a and b, plus a clean send that leaves the callback untouched by a.

@@ -30,11 +30,12 @@
 
     @Override
     public final void a(ApiClient apiClient, DatagramTransport.a_2 callback) {
-        // A non-zero result means the service call did not go through, so the callback gets that
-        // code with a null entity. On 0 nothing is reported here.
-        int request = this.sendRequest(apiClient, new f(entityClass, callback));
-        if (request != 0) {
-            callback.a(request, null);
+        // Any exception while the request is prepared or sent gives the callback the fixed error
+        // code with a null entity. Without one nothing is reported here.
+        try {
+            this.sendRequest(apiClient, new f(entityClass, callback));
+        } catch (Exception e) {
+            callback.a(907135001, null);
         }
     }
 
@@ -44,7 +45,8 @@
         a(apiClient, callback);
     }
 
-    private int sendRequest(ApiClient apiClient, com.huawei.hms.core.aidl.d messageReceiver) {
+    private void sendRequest(ApiClient apiClient, com.huawei.hms.core.aidl.d messageReceiver)
+            throws Exception {
         com.huawei.hms.core.aidl.b_2 requestData = new com.huawei.hms.core.aidl.b_2(appId, g.a().b());
         com.huawei.hms.core.aidl.f requestHeadEncoder = com.huawei.hms.core.aidl.a_2.a(requestData.c());
 
@@ -62,13 +64,8 @@
         }
 
         requestData.b = requestHeadEncoder.a(header, new Bundle());
-        // Any exception here is turned into the fixed error code, which a then hands to the
-        // callback. That includes the cast failing for another ApiClient type.
-        try {
-            ((HuaweiApiClientImpl) apiClient).getService().a(requestData, messageReceiver);
-            return 0;
-        } catch (Exception e) {
-            return 907135001;
-        }
+        // The cast fails for another ApiClient type, and a reports that like any other exception
+        // from this method.
+        ((HuaweiApiClientImpl) apiClient).getService().a(requestData, messageReceiver);
     }
 }
